A component in an XYLayout container has to be given explicit bounds. The name passed when adding it is thrown away, so a label or button added without bounds stays at 0 by 0 and never shows. Callers have to guess pixel sizes, which go wrong when the font or text changes.

Adding a component under a name of the form "x,y", such as "200,150", should put it at that location and keep it at its own preferred size, also after that size changes. The container's calculated size must allow for it. Components added without such a name must behave as today.

Today addLayoutComponent and removeLayoutComponent have empty bodies, and layoutContainer does nothing, on the stated ground that everything is already contained in each component's bounds. That holds for callers who set full bounds themselves. It leaves no way to say "put this here, as large as it wants to be", even though AWT already hands a string constraint to the layout manager through addLayoutComponent. The string arrives and is dropped.

The hook is therefore in place, and I use it instead of inventing a new call. A name made of two integers around a comma becomes the location. I don't add a form with width and height, because a caller who knows those can already use setBounds. The missing case is a known position with an unknown size.

I can't simply set the size once at the moment of adding. A heavyweight AWT component has no peer until its container is displayable, and before that its preferred size usually falls back on its current size, which is zero for a fresh one. A size taken then would often be wrong, and it would also go stale when the text or font changes later. So the layout has to remember which components are placed this way and apply their preferred size each time layoutContainer runs. A Vector called autoSized holds them, and removeLayoutComponent takes a component out again so the layout doesn't keep removed children alive.

Remembering them isn't enough, because preferredLayoutSize measures every child with getSize. A parent often asks for the preferred size before the first layout, when a component placed by location is still 0 by 0. The measurement has to use getPreferredSize for those components and getSize for all others. A small isAutoSized check serves both this method and layoutContainer, so the two agree on which children are treated specially.

Take a label whose preferred size is 60 by 20, added under "200,150" with no bounds. At present the name is ignored, the label stays at 0,0 with size 0 by 0, and it contributes nothing to the width or height. With the new behaviour it moves to 200,150 at once, the size calculation sees 200 + 60 = 260 across and 150 + 20 = 170 down, and the next layout gives it 60 by 20. By contrast, a component given setBounds(10, 20, 100, 30) and added without a name still counts as 110 by 50, and its bounds are left alone.

Names that aren't locations need care, because any string is accepted silently today. I keep that: null, "North" and "1,2,3" all have no effect. The last one fails because the text after the first comma is "2,3", which isn't an integer. Throwing on malformed text would catch typing mistakes sooner, but it would break callers who pass arbitrary names now. Both numbers are parsed before setLocation is called, so a half-valid name such as "10,abc" moves nothing. Spaces around the numbers are trimmed, and negative coordinates pass through just as setLocation takes them. The one difference for existing code is that a name which happens to look like "200,150" now means something.

layoutContainer sets only the size, never the location. A caller can therefore still move such a component with setLocation and the new position lasts, whereas a size set by hand is replaced at the next layout. That is the meaning of asking for the preferred size, and anyone who wants a fixed size can add the component without a location name.

The class is Serializable with an explicit serialVersionUID, which I leave as it is. The new field is an ordinary one, so a restored container still knows which children follow their preferred size. Data saved earlier has no such field and reads back as null, and null already means that no component is placed by location, which is why every use checks for it. The no-argument constructor also stays, since RegionPanel sets its layout with new XYLayout(). The comments that describe the sizes as coming purely from bounds, and layoutContainer as doing nothing, need to follow the new behaviour.

Tests should pin down the location and the resulting size after a layout, the calculated container size before any layout has run, and a changed preferred size being picked up by the next layout. They should also check that names like "North", "1,2,3" and "10,abc" leave the component untouched, that a component with explicit bounds keeps them through a layout, and that a component which is removed and then added again without a name is no longer resized.

@@ -8,22 +8,55 @@
 import java.awt.Point;
 import java.awt.ScrollPane;
 import java.io.Serializable;
+import java.util.Vector;
 
 // Simple XY layout class.
-// Minimum and preferred sizes are computed from the components' bounds.
+// Components keep the bounds they are given. A component added with a name
+// of the form "x,y" is put at that location and kept at its preferred size.
+// Minimum and preferred sizes are computed from these bounds and sizes.
 
 public class XYLayout implements LayoutManager, Serializable
 {
+    // Components added by location, null as long as there are none
+    private Vector autoSized;
+
     public XYLayout(){
     }
 
-    public void addLayoutComponent(String name, Component c) { }
+    /**
+     *
+     * Puts the component at the location given by a name of the form "x,y"
+     * and keeps it at its preferred size. Any other name is ignored
+     */
+    public void addLayoutComponent(String name, Component c)
+    {
+        int comma = (name == null) ? -1 : name.indexOf(',');
+        if (comma < 0)
+            return;
 
-    public void removeLayoutComponent(Component c) { }
+        try {
+            int x = Integer.parseInt(name.substring(0, comma).trim());
+            int y = Integer.parseInt(name.substring(comma + 1).trim());
+            c.setLocation(x, y);
+        } catch (NumberFormatException e) {
+            return; // not a location
+        }
+
+        if (autoSized == null)
+            autoSized = new Vector();
+        autoSized.addElement(c);
+    }
+
+    public void removeLayoutComponent(Component c)
+    {
+        if (autoSized != null)
+            autoSized.removeElement(c);
+    }
 
     /**
      *
-     * Calculates the preferred size of container depending on the components' bounds
+     * Calculates the preferred size of container depending on the components' bounds,
+     * or on location and preferred size for components added by location
      */
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -34,7 +67,7 @@
         for (int i = 0; i < ncomp; i++)
         {
             Point loc = comps[i].getLocation();
-            Dimension size = comps[i].getSize();
+            Dimension size = isAutoSized(comps[i]) ? comps[i].getPreferredSize() : comps[i].getSize();
             if (loc.x + size.width > preferred.width)
                 preferred.width = loc.x + size.width;
             if (loc.y + size.height > preferred.height)
@@ -73,9 +106,22 @@
     
     /**
      *
-     * Does nothing, because all layouts are already contained in each component's bounds
+     * Gives the components added by location their preferred size
+     * All other layouts are already contained in each component's bounds
      */
-    public void layoutContainer(Container parent) { }
+    public void layoutContainer(Container parent)
+    {
+        Component comps[] = parent.getComponents();
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (isAutoSized(comps[i]))
+                comps[i].setSize(comps[i].getPreferredSize());
+        }
+    }
+
+    private boolean isAutoSized(Component c) {
+        return autoSized != null && autoSized.contains(c);
+    }
 
     static final long serialVersionUID = 3266436628652964018L;
 }
